The shared test helpers can only fire touch actions at a single point and at a single instant. Every DOWN, MOVE and UP lands on the same coordinates with the same event time. That means no test can hold a finger down long enough to count as a long press, drag across a view, or pinch with two fingers, so the editors' moving, resizing and long-press handling goes untested. Tests need helpers that play these gestures the way a real finger would: over time, along a path, and with two pointers for a pinch.

Today the only gesture tools in the shared helpers are `touch` and `tapItem`. `touch` takes a view, one x and y, and a list of actions. It records `SystemClock.uptimeMillis()` as the down time, then obtains one `MotionEvent` per action at that same point and dispatches it. Nothing moves the clock between the actions, and the point never changes. `tapItem` scrolls a `RecyclerView` to a position, finds the child, and sends DOWN and UP at the child's centre through `touch`. That is all a tap needs, and the text slider test gets by with a lone DOWN.

Anything beyond a tap falls outside these helpers. A test could call `touch(view, 50, 50, ACTION_DOWN, ACTION_MOVE, ACTION_UP)`, but the move would be a zero-distance move at the same instant as the down. A drag detector or an `onTouchEvent` that moves a sticker would see no displacement. A velocity tracker would see no time pass. A long press cannot happen either. Long-press detection, probably through a `GestureDetector` behind the list's touch listener, waits for a delayed message on the main looper. `touch` sends DOWN and UP back to back without letting the looper's clock run, so that message never fires before the finger lifts. Pinching is out of reach entirely, because `touch` only ever builds single-pointer events.

So what is missing is a small gesture layer. It should give tests four things: a tap in the middle of any view, a long press at a point or on a list item, a drag from one point to another in steps, and a two-finger pinch from one span to another. Each should play out over simulated time, so the code under test sees what a real finger produces.

Time is the first thing to get right. The helpers already have `advance`, which runs the main looper's clock forward with `idleFor`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows that clock. If I advance a fixed step between the events of a drag or pinch, successive events carry growing event times, and delayed messages posted by the view get their chance to run. I will keep the step small and name it, so it is clearly a tuning value and not a magic number. With 10 milliseconds per step and a typical handful of steps, a drag stays well clear of the long-press timeout and will not accidentally turn into a long press.

For the long press I will not hard-code a duration. `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()` are what the framework's detectors use. Some platform versions schedule the long press after the sum of the two, others after the long-press timeout alone. Advancing by their sum plus a small margin covers both. The finger then lifts at the same point with the original down time, and the looper is idled so that whatever the long-press handler posts has run before the test checks anything.

Two fingers need the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Single-finger drag and long press can go through the same builder, so I will write one private helper. It takes the down time, the action and an array of finger positions, fills in ids, tool type, pressure and size, stamps the current uptime as the event time, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. Then it dispatches and recycles the event, just as `touch` does.

The builder and the long press need two new imports, `InputDevice` and `ViewConfiguration`. The nested `PointerProperties` and `PointerCoords` are reached through `MotionEvent`, which is already imported.

I considered rewriting `touch` on top of the new builder, but I will leave it alone. It uses the short `obtain` overload, and its events are what the slider and list tests already rely on. Changing the source or pointer data of those events could shift behaviour for callers that asked for nothing new. The new helpers sit beside it instead.

The pinch follows the platform's two-pointer sequence. Finger 0 goes down with ACTION_DOWN. Finger 1 joins with ACTION_POINTER_DOWN, with index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Both fingers then move, the second lifts with ACTION_POINTER_UP at index 1, and the first lifts with ACTION_UP. The fingers sit on a horizontal line through the given centre, half a span either side, and the span is interpolated linearly from start to end. A scale detector cares about the span and its change over time, and a horizontal pair gives exactly that.

For a concrete pinch, take the centre (150, 150), from span 100 to span 200 in 2 steps. The fingers start at x 100 and 200. After the first step, 10 ms later, they are at 75 and 225, and after the second at 50 and 250, where both lift. The scale factor a detector would report is 200 over 100. Under the present helpers the same test could produce nothing but one pointer at one place.

For a concrete drag, take `drag(view, 0, 0, 100, 50, 4)`. It sends DOWN at (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 10 ms after the one before, then UP at (100, 50). Today the nearest a test can get is DOWN, MOVE and UP all at (0, 0) with one event time. If steps is 0, the loop does not run and the finger simply goes down at the start and lifts at the end. That is a jump rather than a crash, so I leave it to the caller.

The list helpers get the same treatment. `tapItem` currently computes the child's centre inline. I will pull the scroll, the idle and the centre computation into a private helper that returns the point, and have both `tapItem` and a new long-press-on-item helper use it. `tapItem` still scrolls, idles, finds the same child, sends DOWN and UP through `touch` at the same centre and idles again, so the overlay strip tests see exactly what they see today. The plain `tap` on any view uses the view's own width and height halves as local coordinates, which is what `dispatchTouchEvent` expects.

All the new gesture helpers end with `idle()`, like `tapItem`, so the effects of an UP are settled when they return. The class comment lists what the tests share, so it has to mention presses, drags and pinches as well, or it becomes incomplete.

As for what tests should pin down with this: a drag on a sticker or text overlay in the editor should move it by the dragged distance, and a pinch on it should scale it. A long press on a list item should reach the list's long-click path. A drag with a known number of steps should produce that many MOVE events, each later than the one before, which a test can check with a recording `OnTouchListener` on a plain view.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ellazo.photoframes.editor.Utils.Utility;
 import com.ellazo.photoframes.editor.activity.PhotoFramesEditor;
@@ -32,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** What the tests share: fresh hand-off fields, waiting for tasks, taps and test photos. */
+/** What the tests share: fresh hand-off fields, waiting for tasks, taps, presses, drags and pinches, and test photos. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -109,14 +111,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** How far the clock moves between the steps of a drag or pinch, so speeds stay finite. */
+    private static final long STEP = 10;
+
+    /** A finger down and up in the middle of the view. */
+    static void tap(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** The middle of the item at position, in the list's coordinates, once it is scrolled into view. */
+    private static float[] itemCentre(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        View child = list.getLayoutManager().findViewByPosition(position);
+        return new float[]{child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
+
     /** A finger down and up in the middle of the item at position, as RecyclerTouchListener sees it. */
     static void tapItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View child = list.getLayoutManager().findViewByPosition(position);
-        touch(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f,
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        idle();
+        float[] centre = itemCentre(list, position);
+        touch(list, centre[0], centre[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A finger held on the middle of the item at position past the long-press timeout, then lifted. */
+    static void longPressItem(RecyclerView list, int position) {
+        float[] centre = itemCentre(list, position);
+        longPress(list, centre[0], centre[1]);
     }
 
     /** Sends the given actions, one after another, at one point of the view. */
@@ -127,6 +149,47 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** A finger held at one point of the view until a long press fires, then lifted there. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[][]{{x, y}});
+        advance(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        send(view, down, MotionEvent.ACTION_UP, new float[][]{{x, y}});
+        idle();
+    }
+
+    /** A finger down at one point, moved in even steps over time to another, and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[][]{{fromX, fromY}});
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP);
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    new float[][]{{lerp(fromX, toX, i, steps), lerp(fromY, toY, i, steps)}});
+        }
+        send(view, down, MotionEvent.ACTION_UP, new float[][]{{toX, toY}});
+        idle();
+    }
+
+    /** Two fingers side by side about a point, spread (or closed) from one span to another in even steps. */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, new float[][]{{x - half, y}});
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][]{{x - half, y}, {x + half, y}});
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP);
+            half = lerp(fromSpan, toSpan, i, steps) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, new float[][]{{x - half, y}, {x + half, y}});
+        }
+        half = toSpan / 2;
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][]{{x - half, y}, {x + half, y}});
+        send(view, down, MotionEvent.ACTION_UP, new float[][]{{x - half, y}});
+        idle();
     }
 
     /** A photo of one colour in Pictures, where the picker finds it. */
@@ -180,4 +243,30 @@
         idle();
         shadowOf(activity).clearNextStartedActivities();
     }
+
+    /** One touch event now, with one finger per point (pointer ids 0, 1, ...), dispatched to the view. */
+    private static void send(View view, long down, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The value step parts of steps along the way from one value to another. */
+    private static float lerp(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
